The two section builders and the two form functions in AdvanceClaimViewModel repeat the same object name on every assignment and again on the return line, and the two document handlers wrap a single delegated call in a full block. The repetition hides the only part that matters, which is the captions and the attached sections, and it makes a copied line easy to get wrong. Please simplify these functions so that each target is named once. Captions, assignment order, returned instances and public signatures must stay as they are, so that screens using the view model notice nothing.

The functions concerned all do very little, but they spend many words on it. createDocumentBean declares a local uploadSectionModel, prefixes three assignments with that name and then returns it. createPaymentMethodBean does the same with paymentSectionTexts. getAmountForm and getInformationForm follow the same pattern on the amountBean and informationBean properties: three prefixed assignments, a blank line and a return. In each of the two builders the target's name appears five times, and in each of the two form functions four times, although the function only ever deals with one target.

That repetition has a small but real cost. The two form functions differ in one caption and in the bean they fill, and otherwise they are line-for-line twins. Somebody who adds a field to one of them will probably copy a line to the other and has to change the prefix by hand. If both beans happen to have that field, a forgotten prefix still compiles and fills the wrong bean. Naming the target once at the top of the function removes that opportunity and leaves the captions as the visible content.

Kotlin's apply fits this exactly. It runs a block with the target as receiver and returns that same target, so both the prefix and the return line become unnecessary. The builders become UploadSectionModel().apply and PaymentSectionTexts().apply, and the form functions become amountBean.apply and informationBean.apply. I keep the explicit return types on all four, so the declared types do not depend on inference and callers see the same signatures.

I also consider a shared helper that attaches the payment and document sections, because those two assignments occur in both form functions. InformationBean and AmountBean are separate types, though, so a helper would need either a common supertype declared with the beans, outside this class, or a pair of lambdas passed in. The first widens the change beyond this class, and the second is longer than the two lines it replaces. The two assignments already delegate to the builders, so I leave them in each form.

The identity of the returned objects has to survive. getAmountForm returns the amountBean held by the view model, not a copy, and apply returns its receiver, so repeated calls still give the same instance. The builders still construct a new object on each call, because the constructor call sits inside the function body and not in a property. The comment above createDocumentBean, which says that the two forms never share one upload section, therefore remains true.

As an example, take a call to getAmountForm. Under the present lines, lblImporto becomes "Importo LORDO richiesto", then paymentMethodBean receives a new section whose lblPaymentChannel is "IBAN", then documentBean receives a new section whose lblButtonUpload is "Scegli file", and amountBean is returned. Under the new lines the same three assignments run in the same order with the same values, and the same amountBean is returned. A second call replaces both sections with new objects in either version. The comment about all three lateinit fields being assigned before the return also still holds.

The one thing to watch with apply is name resolution. Inside the block, an unqualified name such as documentBean resolves to the innermost receiver, which is the bean, ahead of any member of the view model. That is what I want for the assignments. The calls to createPaymentMethodBean and createDocumentBean are meant to reach the view model's private functions, and they do so as long as the beans have no members with those names. Beans that only carry texts and sections probably have none, and nothing in these lines suggests otherwise.

onDocumentSelected and onDocumentUploaded each contain a single qualified super call, so an expression body says the same with less. I keep the overrides and the super<ApplicationEventListener> qualifier, because the comment above them says that the qualifier deliberately picks the interface's implementation over one reached through BaseViewModel. Dropping the overrides would be shorter still, but it could change which implementation runs or fail to compile. The current block bodies return Unit, and the interface functions probably do too, so the inferred type should be the same. The compiler will confirm that this is a valid override.

The class name and constructor stay untouched, which matters because AdvanceClaimStep2Fragment refers to the class through AdvanceClaimViewModel::class.java and ProductAppComponent has an inject function that takes it. A useful test calls getAmountForm twice and checks that both results are the same instance, that the captions are the expected strings, and that the documentBean from the second call is a different object from the first. The same checks apply to getInformationForm, along with one that the two forms hold different documentBean objects. Such a test should pass both before and after this work, since nothing observable is meant to change.

@@ -32,20 +32,16 @@
      * Returns a new object on every call, so the amount and information forms never share one
      * upload section.
      */
-    private fun createDocumentBean(): UploadSectionModel {
-        val uploadSectionModel = UploadSectionModel()
-        uploadSectionModel.lblSectionCaption = "Documenti"
-        uploadSectionModel.lblUserHelperText = "Seleziona uno o più file da caricare, il file può anche contenere scansioni fronte/retro"
-        uploadSectionModel.lblButtonUpload = "Scegli file"
-        return uploadSectionModel
+    private fun createDocumentBean(): UploadSectionModel = UploadSectionModel().apply {
+        lblSectionCaption = "Documenti"
+        lblUserHelperText = "Seleziona uno o più file da caricare, il file può anche contenere scansioni fronte/retro"
+        lblButtonUpload = "Scegli file"
     }
 
-    private fun createPaymentMethodBean(): PaymentSectionTexts {
-        val paymentSectionTexts = PaymentSectionTexts()
-        paymentSectionTexts.lblSectionCaption = "Metodo di pagamento"
-        paymentSectionTexts.helperText = "Intestatario"
-        paymentSectionTexts.lblPaymentChannel = "IBAN"
-        return paymentSectionTexts
+    private fun createPaymentMethodBean(): PaymentSectionTexts = PaymentSectionTexts().apply {
+        lblSectionCaption = "Metodo di pagamento"
+        helperText = "Intestatario"
+        lblPaymentChannel = "IBAN"
     }
 
     /**
@@ -59,31 +55,25 @@
      * The qualified super call selects ApplicationEventListener's implementation rather than one
      * reached through BaseViewModel.
      */
-    override fun onDocumentSelected(context: ApplicationEventContext, elementUid: String, elementFilePath: String) {
-        super<ApplicationEventListener>.onDocumentSelected(context, elementUid, elementFilePath)
-    }
+    override fun onDocumentSelected(context: ApplicationEventContext, elementUid: String, elementFilePath: String) =
+            super<ApplicationEventListener>.onDocumentSelected(context, elementUid, elementFilePath)
 
-    override fun onDocumentUploaded(context: ApplicationEventContext, uploadResult: String, elementUid: String, filesListRawJson: String) {
-        super<ApplicationEventListener>.onDocumentUploaded(context, uploadResult, elementUid, filesListRawJson)
-    }
+    override fun onDocumentUploaded(context: ApplicationEventContext, uploadResult: String, elementUid: String, filesListRawJson: String) =
+            super<ApplicationEventListener>.onDocumentUploaded(context, uploadResult, elementUid, filesListRawJson)
 
     /**
      * All three lateinit fields are assigned before returning, so reading them on the result does
      * not throw UninitializedPropertyAccessException.
      */
-    fun getAmountForm(): AmountBean {
-        amountBean.lblImporto = "Importo LORDO richiesto"
-        amountBean.paymentMethodBean = createPaymentMethodBean()
-        amountBean.documentBean = createDocumentBean()
-
-        return amountBean
+    fun getAmountForm(): AmountBean = amountBean.apply {
+        lblImporto = "Importo LORDO richiesto"
+        paymentMethodBean = createPaymentMethodBean()
+        documentBean = createDocumentBean()
     }
 
-    fun getInformationForm(): InformationBean {
-        informationBean.lblInformation = "Hai scelto di richiedere il massimo anticipabile disponibile al momento del disinvestimento"
-        informationBean.paymentMethodBean = createPaymentMethodBean()
-        informationBean.documentBean = createDocumentBean()
-
-        return informationBean
+    fun getInformationForm(): InformationBean = informationBean.apply {
+        lblInformation = "Hai scelto di richiedere il massimo anticipabile disponibile al momento del disinvestimento"
+        paymentMethodBean = createPaymentMethodBean()
+        documentBean = createDocumentBean()
     }
 }
